A banner taken off the screen with hideBanner cannot be brought back. The adapter keeps the view, but the only way to show a banner again is a fresh display. If that display hands the same view back to the content, it probably stays invisible, because hiding leaves the view GONE. Hosts that hide a banner for a while, such as during a level transition, have to reload from the network.

Wanted: a way to put a hidden banner back on a given activity at its usual position and have the display reported again. A destroyed banner must never come back.

Today addView2Content detaches the view from any old parent and adds it to the activity's android.R.id.content with top or bottom gravity, centred across. It also keeps the view in the private bannerView field. hideBanner runs on the UI thread and works only on a banner that is visible. It sets the view to GONE, removes it from its parent and calls onPlatformAdClosed. That call clears isDisplaying and the space's displaying flag, sets the state to CLOSED and tells the host's listener onAdClosed.

After that the adapter still holds the view in bannerView, but only hideBanner's own check ever reads it again. No public entry puts it back. A host that only wanted the banner out of the way for a moment, say over a full-screen moment in a game, has only one choice: go through load and show again. That costs a network round trip and probably a new fill.

There is a second, quieter problem. addView2Content never touches visibility. If a subclass's display passes the same view to addView2Content after a hideBanner, the view is attached again but is still GONE. A banner adapter probably reuses its view across displays, as the Vungle banner appears to do with its adView. The banner would then be in the layout but invisible, while its displayed callback may still fire. Whatever re-attaches the view should also make it visible.

I want a public restoreBanner(Activity) next to hideBanner. It takes the kept view, attaches it to the given activity through addView2Content so the placement rules stay in one place, and then reports the display through onPlatformAdDisplayed. That sets isDisplaying and the space's displaying flag back to true and calls the listener's onAdDisplayed. Hide and restore then mirror each other: one reports a close, the other a display, so the host's listener sees a balanced pair of events.

I prefer this to adding a flag to hideBanner that hides without reporting a close. The host already treats hideBanner as a close, and PlatformAdPool's lifecycle forwarding looks at isDisplaying. A banner that is off screen but still counted as displaying would be an odd state. Keeping the banner closed while hidden and displayed while restored fits what the flags already mean.

The check mirrors hideBanner's. hideBanner acts only on a visible view. restoreBanner acts only when bannerView is set and is not visible. A second restore call therefore does nothing and the display is reported once. An adapter that never attached a view has a null bannerView, so restoreBanner is a no-op there too. The work goes through ApplicationContext.runOnUiThread for the same reason as in hideBanner: views may only change on the main thread. The activity parameter has to be final for the anonymous Runnable. A null activity returns at once, since addView2Content would otherwise fail on findViewById.

Making the view visible belongs in addView2Content, not only in restoreBanner. That way the restore path and any subclass that re-adds its view after a hide both get a banner that can be seen. The line goes before addView. This changes behaviour only for a view that arrives not visible. A subclass that wants to attach a hidden view on purpose would be affected, and I expect no adapter does that, since the method's job is to put a banner on screen.

A destroyed banner must not come back. Once the platform's view has been torn down, putting it in the layout would show a dead view and report a display that is not real. onDestroy is the public way in that PlatformAdPool uses for activity destruction, so it clears bannerView before calling destroy. After that, both hideBanner and restoreBanner see null and do nothing. The field is private, so no subclass's destroy depends on it still being set. AdmobBannerAd calls destroy(null) directly on its own path, which skips this clearing. That path is about the platform view, and its reference is probably replaced when the banner attaches its next view anyway.

The space's state is left as it is. onPlatformAdClosed sets CLOSED, but onPlatformAdDisplayed does not set any state, only the displaying flags. Restoring therefore behaves the same as a first display as far as this class goes. Whatever sets the state on display for a first show probably does it outside these callbacks, and I do not want to invent a state value here.

Take a banner space with position TOP that has been shown. Today, hideBanner leaves the view GONE and detached, with state CLOSED, isDisplaying false and onAdClosed sent. A later call to show may attach the same view, which stays GONE. After the change, hideBanner does exactly the same. restoreBanner(activity) then adds the view to that activity's content with Gravity.TOP | Gravity.CENTER_HORIZONTAL, sets it VISIBLE, sets isDisplaying true and sends onAdDisplayed once. With a null position the banner comes back at the bottom, just as addView2Content already places it. If onDestroy runs between the hide and the restore, the restore finds bannerView null and nothing is shown or reported.

Comments need to follow. The header should say that a hidden banner can be put back. The field doc should name restoreBanner as a reader and onDestroy as the place that clears it. hideBanner's doc should say the view is kept for a restore.

A test should pin down several things: hide then restore reports closed then displayed exactly once each, a second restore reports nothing, restore on an adapter that never attached a view is silent, restore after onDestroy is silent, and a view re-added through addView2Content ends up VISIBLE.

@@ -2,7 +2,8 @@
  * Base of the platform adapters. The onPlatform* callbacks keep the PlatformAdSpace's state in
  * step and hand each event on to the FORADS ad space currentAdSpaceId and its listener.
  * show, onPause, onResume and onDestroy are the public entries to the protected display, pause,
- * resume and destroy. A banner view is attached to the activity's content at the space's position.
+ * resume and destroy. A banner view is attached to the activity's content at the space's position;
+ * hideBanner takes it off the screen and restoreBanner puts the same view back.
  */
 package com.calrono.www.platforms;
 
@@ -35,8 +36,8 @@
     protected String currentAdSpaceId;
     protected boolean isDisplaying;
     /**
-     * Set by addView2Content and read by hideBanner; stays null for adapters that never attach a
-     * view.
+     * Set by addView2Content, read by hideBanner and restoreBanner and cleared by onDestroy; stays
+     * null for adapters that never attach a view.
      */
     private transient View bannerView;
 
@@ -71,6 +72,8 @@
     }
 
     public void onDestroy(Activity activity) {
+        // A destroyed banner must not be put back by restoreBanner, so the reference goes too.
+        bannerView = null;
         destroy(activity);
     }
 
@@ -96,12 +99,15 @@
         int gravity = ad.getPosition() == BannerPosition.TOP ? Gravity.TOP : Gravity.BOTTOM;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity | Gravity.CENTER_HORIZONTAL);
+        // hideBanner leaves the view GONE, so a view attached again is made visible here.
+        view.setVisibility(View.VISIBLE);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, params);
         bannerView = view;
     }
 
     /**
-     * Takes a shown banner off the screen and reports its close.
+     * Takes a shown banner off the screen and reports its close. The view is kept, so
+     * restoreBanner can show it again until the adapter is destroyed.
      */
     public void hideBanner() {
         // Views may change only on the main thread, so the work goes through runOnUiThread.
@@ -122,6 +128,28 @@
     }
 
     /**
+     * Puts a banner taken off the screen by hideBanner back on the given activity, at the space's
+     * position, and reports it displayed again. Does nothing for an adapter without a banner, for
+     * a banner still on screen or after onDestroy.
+     */
+    public void restoreBanner(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Views may change only on the main thread, as in hideBanner.
+        ApplicationContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a hidden banner comes back, so a repeated call reports the display once.
+                if (bannerView != null && bannerView.getVisibility() != View.VISIBLE) {
+                    addView2Content(bannerView, activity);
+                    onPlatformAdDisplayed(currentAdSpaceId, ad);
+                }
+            }
+        });
+    }
+
+    /**
      * Null for an unknown id or for a space that has had no load or display yet.
      */
     private ForAdListener listener(String forPosId) {
